When the sections change, a row that had no background before and now gets rounded corners may keep its old look. The change is only noticed if the row's own content comparison happens to report a difference. Any corner change between two versions of a row should cause a rebind, whichever side has no background.

The comparison of rows is also written out by row type twice, once for identity and once for contents, and the two have to be kept in agreement by hand. Each row type's comparison should be stated once. Apart from the corner case, matching should give today's results.

The diff callback answers two questions for DiffUtil: whether two items are the same row, and whether that row looks the same. Both answers are built from a chain of type checks over SubscriptionNextView, HeadlineNextView, FooterNextView and SpaceNextView. Before its chain, areContentsTheSame also compares the rounded corners when both items are RoundedCornersItem. There are two problems here: the corner comparison has a gap, and the two chains repeat each other.

The gap is in the corner condition. It checks oldItem.roundedCorners against RoundedCorners.NO_BACKGROUND twice and then compares the old corners with the new ones. The second check is redundant, because it repeats the first operand exactly. The effective rule is therefore that a corner difference counts only when the old row has a background. If the old row has NO_BACKGROUND, the whole step is skipped and the result comes from compareContents alone.

Take an old subscription row with NO_BACKGROUND and a new one with some other corner value, where compareItems and compareContents both return true. Today the first operand is false, so the corner step does not return, and areContentsTheSame returns true. DiffUtil then reports no change for that row, and the holder keeps drawing it without a background. With the new condition the two corner values differ, so the method returns false and the row is rebound.

The opposite direction already works. An old row with a real corner value and a new row with NO_BACKGROUND passes both checks against NO_BACKGROUND, the values differ, and the method returns false. The new condition gives the same false. Two rows that both have NO_BACKGROUND are equal, so they still fall through to the comparison for their type, as they do now.

The repeated operand looks as if the second one was meant to test newItem instead. I do not want to complete it that way, because the corner step would then ignore changes in both directions, and a row that loses its background could go stale as well. Gaining or losing a background is a visible change just as much as a switch between two corner shapes is. A plain inequality says this directly and needs no special value, so nothing in the file refers to RoundedCorners by name any more and its import can go.

The repetition is the other half of the work. Someone who adds a row type has to extend both chains, and nothing complains if one is forgotten. Missing it in areItemsTheSame makes every such row a removal plus an insertion. Missing it in areContentsTheSame makes every matched row rebind on each update. Both mistakes are silent, because the final return false is a legitimate answer in each method.

I want a single list, rowRules, in which each row class states its identity comparison and its content comparison side by side. The two callback methods then only ask whether any rule accepts the pair, once areContentsTheSame has compared the corners. Subscription, headline and footer rows keep calling their own compareItems and compareContents. The spacer rule answers true to both questions, because a spacer has nothing to compare. A comment beside the map calls in the init block should point to this list, since that is where a new row class is registered.

A shared interface on the row classes would be the other obvious route, but it would reach into those classes and possibly into other adapters that use them. A when expression over the types would shorten each method, yet the type list would still exist twice. The rules can stay private to this adapter, which keeps the whole change in one place.

For the type checks I prefer a small inline function with a reified type parameter. It can test both items with is and rely on smart casts, so the lambdas receive properly typed rows and no unchecked cast is needed. Its lambdas have to be crossinline, because they are called from inside the methods of an object. A rule returns false as soon as either item is of another type, which is what preserves the result for mixed pairs.

As a second example, take an old SubscriptionNextView and a new HeadlineNextView. Today no check in areItemsTheSame matches both sides, so it ends at return false. With the rules, the subscription rule rejects the new item, the headline rule rejects the old one, and the other two reject both, so any returns false too. One subtle difference is that any keeps looking after a rule says no, whereas the chain returns at once. That could matter only if one of the four row classes were a subtype of another, which is probably not the case, because they are registered as separate row classes.

Callers need no adjustment. PaywallActivity and SubscriptionsActivity construct the adapter with a listener and an empty list, and neither the constructor nor OnSubscriptionSelectedListener changes. What users can notice is an additional rebind when a row goes from no background to having one. The cost of walking a list of four rules per comparison is negligible for a list of subscription options.

A test should pin down the corner rule in both directions with rows whose compareContents returns true: from NO_BACKGROUND to another value, and back again. It should also cover equal corners, where the result must still come from compareContents. For identity, one matching pair per row type and one mixed pair are enough, with two spacers counting as the same row and the same contents. Because diffCallback is private, such a test probably has to submit sections through the adapter and observe the change notifications.

@@ -3,7 +3,8 @@
  * on subscription rows. The init block pairs each row class with its layout. Subscription rows get
  * a LifecycleItem that attaches a click handler when a holder is created. Unlike the questionnaire
  * adapter, this one keeps no selection state and hands the listener the whole row binding. The
- * companion diff callback decides how old and new rows are matched when the sections change.
+ * companion pairs each row class with its comparison rule, and the diff callback uses those rules
+ * to match old and new rows when the sections change.
  */
 package com.fenritra.drugs.views.adapters
 
@@ -15,7 +16,6 @@
 import com.fenritra.drugs.views.nextViews.SubscriptionNextView
 import sections.BindingViewHolder
 import sections.LifecycleItem
-import sections.RoundedCorners
 import sections.RoundedCornersItem
 import sections.Section2
 import sections.SectionAdapter
@@ -45,7 +45,7 @@
 
     init {
         // Only these four classes are registered, so this adapter has no entry for loading intro
-        // rows.
+        // rows. Each class also needs an entry in rowRules, otherwise its rows never match.
         map(HeadlineNextView::class.java, HeadlineNextView.layout)
             .map(SpaceNextView::class.java, SpaceNextView.layout)
             .map(FooterNextView::class.java, FooterNextView.layout)
@@ -55,57 +55,72 @@
     companion object {
 
         /**
+         * One rule per row class registered in the init block. Each rule holds both the identity
+         * and the content comparison of its class, so the two cannot drift apart.
+         */
+        private val rowRules: List<RowRule> = listOf(
+            rowRule<SubscriptionNextView>(
+                { oldRow, newRow -> oldRow.compareItems(newRow) },
+                { oldRow, newRow -> oldRow.compareContents(newRow) },
+            ),
+            rowRule<HeadlineNextView>(
+                { oldRow, newRow -> oldRow.compareItems(newRow) },
+                { oldRow, newRow -> oldRow.compareContents(newRow) },
+            ),
+            rowRule<FooterNextView>(
+                { oldRow, newRow -> oldRow.compareItems(newRow) },
+                { oldRow, newRow -> oldRow.compareContents(newRow) },
+            ),
+            // Spacers carry nothing to compare, so any two spacers count as the same row.
+            rowRule<SpaceNextView>({ _, _ -> true }, { _, _ -> true }),
+        )
+
+        /**
          * Rows of different types never match, so DiffUtil treats a type change at a position as
          * one removal and one insertion. Rows of the same type defer to that type's own
          * compareItems.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                if (oldItem is SubscriptionNextView && newItem is SubscriptionNextView) {
-                    return oldItem.compareItems(newItem)
-                }
-                if (oldItem is HeadlineNextView && newItem is HeadlineNextView) {
-                    return oldItem.compareItems(newItem)
-                }
-                if (oldItem is FooterNextView && newItem is FooterNextView) {
-                    return oldItem.compareItems(newItem)
-                }
-                // Spacers carry nothing to compare, so any two spacers count as the same row.
-                if (oldItem is SpaceNextView && newItem is SpaceNextView) {
-                    return true
-                }
-                return false
+                return rowRules.any { it.isSameRow(oldItem, newItem) }
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                if (oldItem is RoundedCornersItem && newItem is RoundedCornersItem) {
-                    // A corner change forces a rebind. For example, an old row whose corners are
-                    // not NO_BACKGROUND and a new row with different corners returns false before
-                    // the per-type check; an old row with NO_BACKGROUND skips this step.
-                    if (oldItem.roundedCorners != RoundedCorners.NO_BACKGROUND &&
-                        oldItem.roundedCorners != RoundedCorners.NO_BACKGROUND &&
-                        oldItem.roundedCorners != newItem.roundedCorners
-                    ) {
-                        return false
-                    }
+                // Any corner change forces a rebind, including a change from or to NO_BACKGROUND,
+                // because gaining or losing the background alters how the row is drawn.
+                if (oldItem is RoundedCornersItem && newItem is RoundedCornersItem &&
+                    oldItem.roundedCorners != newItem.roundedCorners
+                ) {
+                    return false
                 }
-                if (oldItem is SubscriptionNextView && newItem is SubscriptionNextView) {
-                    return oldItem.compareContents(newItem)
-                }
-                if (oldItem is HeadlineNextView && newItem is HeadlineNextView) {
-                    return oldItem.compareContents(newItem)
-                }
-                if (oldItem is FooterNextView && newItem is FooterNextView) {
-                    return oldItem.compareContents(newItem)
-                }
-                if (oldItem is SpaceNextView && newItem is SpaceNextView) {
-                    return true
-                }
-                return false
+                return rowRules.any { it.hasSameContents(oldItem, newItem) }
             }
         }
 
+        /**
+         * Builds the rule for rows of type T. A pair in which either item has another type is
+         * rejected before the given comparisons run.
+         */
+        private inline fun <reified T : Any> rowRule(
+            crossinline sameRow: (T, T) -> Boolean,
+            crossinline sameContents: (T, T) -> Boolean,
+        ): RowRule = object : RowRule {
+            override fun isSameRow(oldItem: Any, newItem: Any): Boolean =
+                oldItem is T && newItem is T && sameRow(oldItem, newItem)
+
+            override fun hasSameContents(oldItem: Any, newItem: Any): Boolean =
+                oldItem is T && newItem is T && sameContents(oldItem, newItem)
+        }
     }
+
+    /**
+     * Decides for one row class whether two items are the same row and whether they look the same.
+     */
+    private interface RowRule {
+        fun isSameRow(oldItem: Any, newItem: Any): Boolean
+        fun hasSameContents(oldItem: Any, newItem: Any): Boolean
+    }
+
     /**
      * As a fun interface it can be given as a lambda taking the tapped row's binding.
      */
